The transaction history list reads stored English text with tools that depend on the device language and are too forgiving. On a phone whose AM/PM markers are not AM and PM, every date falls back to the raw stored text instead of the four-digit-year form. On a Turkish phone, an approved type written in capitals such as WITHDRAW REQUEST is shown as CREDITED in green instead of DEBITED. A malformed date like 31-02-26 is quietly rolled into March. Rows should be labelled and dated the same way on every device, and impossible dates should be shown as they are stored.

The adapter does two things with stored text that are sensitive to where the phone is set. It decides between CREDITED and DEBITED for a successful row by lower-casing the type and looking for "withdraw" or "fee". It also turns the stored date and time into a display string in formatDateTime. Both steps use the device's default locale. The stored values themselves are fixed English text: the format comment gives "02-07-26 11:41 PM" as the input, and the type checks assume English words.

The first weakness is in the type check. It calls type.toLowerCase() with no argument, which uses the default locale. In Turkish the capital I lower-cases to a dotless ı, so "WITHDRAW REQUEST".toLowerCase() gives "wıthdraw request". That text does not contain "withdraw", so an approved withdrawal whose type is stored in capitals gets CREDITED in dark green. On an English phone the same row gives DEBITED in dark red. Mixed-case types such as "Withdraw Request" are not affected, because only the capital I changes, but an all-caps type is enough to flip the label. The status checks use equalsIgnoreCase, which compares character by character without a locale, so only the type check needs fixing.

The second weakness is in formatDateTime. It builds both SimpleDateFormat instances with Locale.getDefault(). The "a" field in the input pattern then only accepts that locale's AM/PM markers. On a device whose markers are something else, for example Korean with 오전 and 오후, "11:41 PM" does not parse. The catch block then returns the raw "02-07-26 11:41 PM", so every row on that phone shows a two-digit year while the same rows on an English phone show "02-07-2026 11:41 PM". The existing Javadoc already names this failure as a known limitation. I want to remove it rather than keep documenting it.

The third weakness is that the input format is lenient, which is SimpleDateFormat's default. A stored "31-02-26 10:00 AM" does not fail to parse. It rolls forward past the end of February, and since 2026 is not a leap year the row shows "03-03-2026 10:00 AM", a date that appears nowhere in the data. parse(String) also only needs a prefix to match, so trailing characters after the time are silently dropped and the row looks clean when the stored value is not. The adapter's own rule is that unparseable text is shown unchanged. A bad date should fall into that case and not be turned into a plausible but wrong one.

For the type check, I compute one lower-cased key with Locale.ROOT, store it as typeKey, and test that key for both substrings. Locale.ROOT lower-cases I to i on every device. It also saves lower-casing the same string twice. A null type still skips the debit branch and gives CREDITED, just as the comment above the block describes, so that comment stays true. I add a short note explaining why the root locale is used, so nobody later "simplifies" it back to the plain call.

For the dates, I considered keeping the default locale for output and only fixing the input locale. That way a Korean phone would show 오후 after the digits. I decided against it. The rest of the row shows stored English text, and the detail screen gets the raw English date and time. Printing the hh:mm a part in English keeps the list consistent with both and with the English-format data it came from. So the input and the output patterns both use one fixed English locale, held in a constant next to the patterns. That makes it clear the locale belongs to the data format and not to the display language.

To make parsing strict, I call setLenient(false) on the input format. I parse with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the joined string. With parse(String, ParsePosition), an out-of-range field makes the method return null instead of throwing. So the explicit check is what catches 31 February, and the index comparison is what catches trailing text. Both cases return date + " " + time, the same fallback the catch block already uses. I keep the catch as well, because the method has always promised never to throw to the binder.

I also trim date and time before joining them. That way a stray trailing space from the store does not fail the end-of-input check and push an otherwise good value into the raw fallback. The fallback itself still returns the untrimmed original parts, which matches today's behaviour and shows exactly what was stored. The null check moves out of the try because it cannot throw, and it still returns an empty string when either part is null.

Here is what the two example rows give. An approved row with type "WITHDRAW REQUEST" on a Turkish phone gives CREDITED in #2E7D32 today. After the fix it gives DEBITED in #C62828, the same as everywhere else. A row with date "31-02-26" and time "10:00 AM" on an English phone shows "03-03-2026 10:00 AM" today. After the fix it shows "31-02-26 10:00 AM". A valid "02-07-26" and "11:41 PM" gives "02-07-2026 11:41 PM" on every device instead of only on devices whose markers are AM and PM.

Callers will notice a few changes. Rows on phones with non-English AM/PM markers now show the reformatted four-digit-year form instead of the raw text. The AM/PM part of the output is always in English capitals. That includes devices whose own markers differ only in case, where the lenient input already matched but the output would have printed the local form. Out-of-range or trailing-garbage dates now show raw instead of shifted. Approved capitalised withdrawal types on Turkish devices get the debit label. Nothing changes in the click handler: the intent extras still carry the raw model values.

The two-digit year handling is left as it is. The parser is still created per call, so "yy" is still resolved within a window from 80 years before to 20 years after the moment of parsing. I keep that sentence in the Javadoc, rewrite the rest of it to describe the fixed locale, the strict parsing and the trimming, and drop the remark about locales with other AM/PM markers, which would no longer be true.

This needs two new imports: java.text.ParsePosition and java.util.Date for the parse result. Locale is already imported. The constructor signature and the ViewHolder are untouched, so both places that construct the adapter with a context and a list keep working unchanged.

A test should pin down several things. formatDateTime should return "02-07-2026 11:41 PM" for "02-07-26" and "11:41 PM" while the default locale is set to Korean. It should return the raw "31-02-26 10:00 AM" for an impossible date, and the raw text when extra characters follow the time. It should accept padded inputs such as " 02-07-26" and still give the formatted result. On the status side, with the default locale set to Turkish, an approved "WITHDRAW REQUEST" must bind DEBITED and an approved "ENTRY FEE" must also bind DEBITED. A null type with an approved status must stay CREDITED, and a null status must stay FAILED.

@@ -23,11 +23,19 @@
 import com.game.esports.WarAdda.R;
 import com.game.esports.WarAdda.model.TransactionModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TrHistoryAdapter extends RecyclerView.Adapter<TrHistoryAdapter.ViewHolder> {
+
+    // Dates, times and type names are stored as English text whatever language the device uses,
+    // so they are read with fixed locales instead of the device default.
+    private static final Locale DATA_LOCALE = Locale.ENGLISH;
+    private static final String INPUT_PATTERN = "dd-MM-yy hh:mm a";
+    private static final String OUTPUT_PATTERN = "dd-MM-yyyy hh:mm a";
 
     private Context context;
     private List<TransactionModel> list;
@@ -74,13 +82,17 @@
         // Status/Action determination (CREDITED/DEBITED)
         String status = model.getStatus();
         String type = model.getType();
+        // Lower-case with the root locale so that on a device set to Turkish "WITHDRAW" still
+        // becomes "withdraw" instead of gaining a dotless i and missing the match.
+        String typeKey = type != null ? type.toLowerCase(Locale.ROOT) : null;
 
         // Status is matched case-insensitively. A success status is split by type, and any other
         // value, including null, falls through to FAILED. For example, status approved with type
         // Withdraw Request, or with any type containing fee, gives DEBITED in red; approved with
-        // type Deposit or a null type gives CREDITED in green.
+        // type Deposit or a null type gives CREDITED in green. The type is matched without regard
+        // to case or to the device language.
         if (status != null && (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Approved"))) {
-            if (type != null && (type.toLowerCase().contains("withdraw") || type.toLowerCase().contains("fee"))) {
+            if (typeKey != null && (typeKey.contains("withdraw") || typeKey.contains("fee"))) {
                 holder.txtStatus.setText("DEBITED");
                 holder.txtStatus.setTextColor(Color.parseColor("#C62828")); // Dark Red
             } else {
@@ -118,19 +130,28 @@
 
     /**
      * Joins date and time, parses them with a two-digit year and prints the year with four digits,
-     * keeping the hh:mm a time. SimpleDateFormat places a two-digit year between 80 years before
-     * and 20 years after the moment the parser is made. A null date or time gives an empty string.
-     * Text that does not parse, for example because the default locale uses other AM/PM markers,
-     * is shown unchanged as date, a space, then time.
+     * keeping the hh:mm a time. Both patterns use English, so the stored AM/PM markers are read and
+     * written the same way on every device, whatever its language. Parsing is strict: day, month,
+     * hour and minute must be in range and the whole text must be consumed, so a value such as
+     * 31-02-26 is not rolled over into March and trailing text is not silently dropped. Spaces
+     * around either part are ignored. SimpleDateFormat places a two-digit year between 80 years
+     * before and 20 years after the moment the parser is made. A null date or time gives an empty
+     * string. Text that does not parse is shown unchanged as date, a space, then time.
      */
     private String formatDateTime(String date, String time) {
+        if (date == null || time == null) return "";
+        // Input: 02-07-26 11:41 PM
+        String fullDateTime = date.trim() + " " + time.trim();
         try {
-            if (date == null || time == null) return "";
-            // Input: 02-07-26 11:41 PM
-            String fullDateTime = date + " " + time;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-            return outputFormat.format(inputFormat.parse(fullDateTime));
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, DATA_LOCALE);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(fullDateTime, position);
+            if (parsed == null || position.getIndex() != fullDateTime.length()) {
+                return date + " " + time;
+            }
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, DATA_LOCALE);
+            return outputFormat.format(parsed);
         } catch (Exception e) {
             return date + " " + time;
         }
